The two schedule cards on the studio tab handle an empty plan inconsistently. After a load with no plan, each card shows a grey sample text explaining what to fill in. But if the doctor clears a plan in the schedule editor and comes back, the card turns blank in the dark "filled in" colour and the hint never returns until the next reload. A plan made only of spaces or line breaks also counts as filled, even on load.

A plan that is missing, empty or only whitespace should always show the grey sample. This should hold after a load and after an edit alike.

There are two paths that put a plan on screen. In `onResult`, each of `consultingPlan` and `appointmentPlan` goes through `TextUtils.isEmpty`. A non-empty value is shown in `color_52504f`. Anything else gets a hard-coded sample text, such as the consulting one beginning "请填写您在线咨询的在线时间，示例：", in `color_999999`. In `onActivityResult`, the `consultingPlanRequest` and `appointmentPlanRequest` cases take the "data" extra and store it in `studioInfo`. They then call `setText` and `setTextColor(color_52504f)` directly, with no emptiness check. So these two paths can disagree about the same value.

The gap comes from that duplication. The edit path assumes ScheduleActivity always returns real content. A doctor can clear the field, though, and `getStringExtra("data")` can also return null if the extra is missing. Both cases currently leave an empty dark card with no hint, and that is exactly the state the load path was written to avoid. Separately, `TextUtils.isEmpty` does not look past whitespace. A plan of "  \n" counts as filled and shows as a blank area in the dark colour.

Take two examples. If the editor returns "" for the consulting plan, the present code shows an empty TextView in `color_52504f`. The new code shows the consulting sample in `color_999999`, the same as a fresh load with no plan. If the server sends an appointment plan of "   ", the present `onResult` treats it as filled and shows spaces in the dark colour. The new code shows the appointment sample. A real plan such as "周三  18:00~19:00" looks the same in both versions.

I want one rule in one place. I'll move the two sample texts into final String fields next to the request codes. A small private `showPlan(TextView, String, String)` will decide whether a plan is blank: null, empty, or empty after `trim()`. It will set either the plan or the sample, with the matching colour. `onResult` will then collapse its two if/else blocks into two calls, and both `onActivityResult` cases will call the same helper. A single helper that takes the TextView and the sample is shorter than one method per card, and the ternaries keep it to one `setText` and one `setTextColor` call.

I could also normalise the stored value by trimming it or turning null into "". I'm choosing not to. `studioInfo.consultingPlan` is what the `ivConsulting` toggle sends to `updateConsultingPlan`. It is also what the next ScheduleActivity launch receives as "data". Changing the stored value would change what goes to the server and what the editor starts from. This task is only about what the card displays, so storage stays as it is today. Only display changes.

The samples keep their exact wording, including the split "特需门诊" concatenation, so nothing visible changes for the ordinary empty case on load. The `data != null` guard and the `resultCode == 100` check stay around the new calls. A cancelled edit therefore still changes nothing. The comments in `onResult` and in the `consultingPlanRequest` case currently say that an edited plan is always shown in the darker colour, so I'll rewrite both to describe the sample fallback.

There is one more edge case. `trim()` only strips characters at or below U+0020, so a full-width ideographic space would still count as content. That matches how Java treats the string elsewhere, and I don't think it's worth special handling here. A null plan now also goes through the helper instead of reaching `setText(null)`. The old behaviour showed an empty view; now the sample appears, which is the intended result.

A test should pin down the following. First, `onActivityResult(consultingPlanRequest, 100, intent)` with an empty "data" extra should leave `consultingPlanText` showing the consulting sample in `color_999999`, and the same for a missing extra. Second, the appointment request should behave the same with its own sample. Third, `onResult` with a whitespace-only `appointmentPlan` should show the appointment sample. Finally, a non-blank plan should still show verbatim in `color_52504f`, and `studioInfo` should still hold exactly the string that came back.

@@ -103,6 +103,13 @@
     final int consultingPlanRequest = 2;
     final int appointmentPlanRequest = 3;
 
+    /**
+     * Grey sample texts shown in place of a plan that is null, empty or only whitespace.
+     */
+    final String consultingPlanSample = "请填写您在线咨询的在线时间，示例：\n周三  18:00~19:00\n周六  13:00~14:30\n周日  08:00~10:00";
+    final String appointmentPlanSample = "请填写您线下门诊时间，示例：\n周一  18:00~19:00  普通门诊\n周二  13:00~14:30  专家门诊\n周五  08:00~10:00  " +
+            "特需门诊";
+
     public StudioFragment() {
         super(R.layout.fragment_affair_list_2);
     }
@@ -463,26 +470,10 @@
             consultingLayout.setVisibility(View.GONE);
         }
 
-        // An empty plan shows a grey sample text, while a filled one uses the darker color that
-        // onActivityResult also applies after an edit.
-        if (!TextUtils.isEmpty(studioInfo.consultingPlan)) {
-            consultingPlanText.setText(studioInfo.consultingPlan);
-            consultingPlanText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.color_52504f));
-        } else {
-            consultingPlanText.setText("请填写您在线咨询的在线时间，示例：\n周三  18:00~19:00\n周六  13:00~14:30\n周日  08:00~10:00");
-            consultingPlanText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        }
-
-        if (!TextUtils.isEmpty(studioInfo.appointmentPlan)) {
-            appointmentPlanText.setText(studioInfo.appointmentPlan);
-            appointmentPlanText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.color_52504f));
-        } else {
-            appointmentPlanText.setText("请填写您线下门诊时间，示例：\n周一  18:00~19:00  普通门诊\n周二  13:00~14:30  专家门诊\n周五  08:00~10:00  " +
-                    "特需门诊");
-            appointmentPlanText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        }
+        // An empty or whitespace-only plan shows a grey sample text, while a filled one uses the
+        // darker color. onActivityResult shows an edited plan through the same helper.
+        showPlan(consultingPlanText, studioInfo.consultingPlan, consultingPlanSample);
+        showPlan(appointmentPlanText, studioInfo.appointmentPlan, appointmentPlanSample);
     }
 
     @Override
@@ -559,6 +550,17 @@
         }
     }
 
+    /**
+     * Shows a schedule plan in the darker filled-in color, or the grey sample text when the plan
+     * is null, empty or only whitespace.
+     */
+    private void showPlan(TextView planText, String plan, String sample) {
+        boolean blank = TextUtils.isEmpty(plan) || TextUtils.isEmpty(plan.trim());
+        planText.setText(blank ? sample : plan);
+        planText.setTextColor(ContextCompat.getColor(getContext(),
+                blank ? R.color.color_999999 : R.color.color_52504f));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -572,21 +574,17 @@
                     break;
                 case consultingPlanRequest:
                     // The edited plan comes back as the "data" extra. It is written into
-                    // studioInfo, so the next ScheduleActivity launch starts from it, and shown in
-                    // the darker filled-in color.
+                    // studioInfo, so the next ScheduleActivity launch starts from it. A filled plan
+                    // is shown in the darker color; a cleared one brings back the grey sample text.
                     if (data != null) {
                         studioInfo.consultingPlan = data.getStringExtra("data");
-                        consultingPlanText.setText(studioInfo.consultingPlan);
-                        consultingPlanText.setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.color_52504f));
+                        showPlan(consultingPlanText, studioInfo.consultingPlan, consultingPlanSample);
                     }
                     break;
                 case appointmentPlanRequest:
                     if (data != null) {
                         studioInfo.appointmentPlan = data.getStringExtra("data");
-                        appointmentPlanText.setText(studioInfo.appointmentPlan);
-                        appointmentPlanText.setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.color_52504f));
+                        showPlan(appointmentPlanText, studioInfo.appointmentPlan, appointmentPlanSample);
                     }
                     break;
             }
